While a Wi-Fi display connection is still being set up, getConnectionStatus answers exactly as if nothing were happening: state 0. An application therefore cannot show progress, or tell an attempt under way from none at all. It should report state 1 during that phase, together with the details of the display being connected to when the platform supplies them. Connected and not-connected results stay as they are.

getConnectionStatus switches on the active display state, but only DISPLAY_STATE_CONNECTED and DISPLAY_STATE_NOT_CONNECTED have a case. The comment above the switch admits the consequence: any other active state leaves the switch and reaches the final return still reporting 0. The platform also defines DISPLAY_STATE_CONNECTING, so an attempt in progress looks idle to the application. It also passes the debug line claiming that the DisplayManager is null, which is wrong for that case.

I want a third case that sets state 1 and returns the same mConnectionStatus object the other cases return. The value 1 is the natural choice, since it sits between the 0 and 2 already in use and equals the platform's own constant for connecting. I could pass the result of getActiveDisplayState straight through, but that would let any future platform value leak to the application, whereas today unknown states fall back to 0. An explicit case keeps that fallback.

The connecting case should say which display is involved, and the connected case already copies availability, name and address from a WifiDisplay into a fresh WifiDisplayInfo. Rather than repeat those setters, I move them into a small private method, toDisplayInfo, that both cases call. The connected branch keeps its null check, its debug output and its state 2, so its result is unchanged. The active display may be null while connecting, just as the connected branch allows for. In that situation I still report state 1 but with null info, because the state itself is known and useful.

Take a status whose state is connecting and whose active display is named "Den TV" at address 02:11:22:33:44:55, available. Under the present lines no case matches, so the caller gets state 0 and the switch supplies no display info. Under the new lines the caller gets state 1 with an info object holding that name, that address and availability true. If the same display is connected instead, the caller gets state 2 with the same three values both before and after.

What callers will notice is the new value 1 where they used to see 0. One that tests for 2 to mean connected is unaffected; one that treats everything other than 0 as connected would misread an attempt as success, so that still has to be checked in the application, along with any description of the state values kept beside ConnectionStatus. The comment over the switch also has to change, since connecting is no longer among the unhandled states. A test should pin down four statuses: connecting with an active display, connecting without one, connected, and not connected, asserting both state and info each time. It is also worth asserting that an unrecognised state still yields 0.

@@ -383,19 +383,14 @@
                 return mConnectionStatus;
             }
 
-            // Only the connected and not-connected states are handled; any other active state
-            // leaves the switch and reaches the final return still reporting 0.
+            // The connected, connecting and not-connected states are handled; any other active
+            // state leaves the switch and reaches the final return still reporting 0.
             switch (displayStatus.getActiveDisplayState()) {
                 case WifiDisplayStatus.DISPLAY_STATE_CONNECTED:
                     if (DEBUG) Log.d(TAG,"Wifi Display DISPLAY_STATE_CONNECTED");
                     WifiDisplay activeDisplay = displayStatus.getActiveDisplay();
                     if (activeDisplay != null) {
-                        // A fresh WifiDisplayInfo is built per call from the framework's active
-                        // display, independent of the discovered list.
-                        mDisplayInfo = new WifiDisplayInfo();
-                        mDisplayInfo.setDeviceAvailable(activeDisplay.isAvailable());
-                        mDisplayInfo.setDeviceName(activeDisplay.getFriendlyDisplayName());
-                        mDisplayInfo.setDeviceAddress(activeDisplay.getDeviceAddress());
+                        mDisplayInfo = toDisplayInfo(activeDisplay);
                         if (DEBUG) {
                             Log.d(TAG,"Wifi Display status connected");
                             Log.d(TAG,"Display addr: " + activeDisplay.getDeviceAddress());
@@ -410,6 +405,15 @@
                     // display object.
                     mConnectionStatus.setConnectionState(2);
                     return mConnectionStatus;
+                case WifiDisplayStatus.DISPLAY_STATE_CONNECTING:
+                    if (DEBUG) Log.d(TAG,"Wifi Display DISPLAY_STATE_CONNECTING");
+                    WifiDisplay pendingDisplay = displayStatus.getActiveDisplay();
+                    mDisplayInfo = (pendingDisplay != null) ? toDisplayInfo(pendingDisplay) : null;
+                    mConnectionStatus.setDisplayInfo(mDisplayInfo);
+                    // State 1 marks a connection attempt in progress; the info may be null when
+                    // the status had no active display object.
+                    mConnectionStatus.setConnectionState(1);
+                    return mConnectionStatus;
                 case WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED:
                     if (DEBUG) Log.d(TAG,"Wifi Display is DISPLAY_STATE_NOT_CONNECTED");
                     return mConnectionStatus;
@@ -418,6 +422,18 @@
 
         if (DEBUG) Log.d(TAG,"Wifi Display is not connected - DisplayManager is null");
         return mConnectionStatus;
+    }
+
+    /**
+     * Builds a fresh WifiDisplayInfo from the framework's active display, independent of the
+     * discovered list. The display must not be null.
+     */
+    private WifiDisplayInfo toDisplayInfo(WifiDisplay display) {
+        WifiDisplayInfo displayInfo = new WifiDisplayInfo();
+        displayInfo.setDeviceAvailable(display.isAvailable());
+        displayInfo.setDeviceName(display.getFriendlyDisplayName());
+        displayInfo.setDeviceAddress(display.getDeviceAddress());
+        return displayInfo;
     }
 
     /**
